When a zip body is unpacked, every file is saved under the last segment of its path. Two files that share that segment in different folders therefore collide: the later one silently overwrites the earlier one, and the copy still counts as successful. Whoever creates the service should be able to choose what happens within one archive: replace as today, keep the first file, or keep every file under distinct names. Replacing must stay the default, and files from an earlier download must still be refreshed. The success log should also give the path where each entry was really saved.

The zip loop takes each entry, reduces its path to the last segment with getEntryName, and opens a FileOutputStream on that name directly inside dirToUse. The folders in the archive leave no trace in the output. That is convenient for a flat directory, but it means two different entries can map to the same File.

When that happens, nothing notices. FileOutputStream truncates an existing file, so the second entry replaces the first, and no exception is thrown. The errors list only receives what runCatching catches, so a lost file does not count as a failure, and the Single can still report true. Take an archive with maps/en/info.json followed by maps/fr/info.json. Today both resolve to info.json, the directory ends up with the French content only, and both entries log a successful unzip.

The overwrite may be exactly what some archives rely on, for instance when a later folder is meant to override an earlier one. So I don't want to change the result for anyone who hasn't asked for it. A setting with three values fits: ZipNameClashPolicy.REPLACE for the current behaviour, KEEP_FIRST to leave the earlier file alone, and KEEP_ALL to save both. An enum reads better than a pair of Boolean flags, because the three choices exclude each other.

I put the setting on the constructor instead of the copy method. The copy method is an override, so a new parameter there would have to go into the GozioManifestService interface as well. The clash rule also describes how archives are laid out, which probably doesn't vary from one call to the next. GoziodiKt.kt creates the service as GozioManifestServiceImpl(androidContext()), and with a default of REPLACE that expression still compiles and unpacks files as it does now.

Recreating the archive's folders under dirToUse would also avoid clashes, but it would move every nested file. Code that looks up floor1.json directly in the directory would stop finding it. With KEEP_ALL, only the clashing entry gets a different name, and the first file with a given segment stays where it is today.

To recognise a clash, the loop needs to know which names this archive has already written. Checking whether the file exists on disk would be wrong: a second download of the same manifest would find all its old files, so KEEP_FIRST would never refresh anything and KEEP_ALL would pile up copies. I therefore keep a savedNames set beside errors, inside the block that handles one ZipInputStream. It starts empty for each archive, so files left by an earlier download are still overwritten under every policy.

A name goes into savedNames only after the output stream has been closed without an exception. If the first info.json fails halfway, its name isn't recorded, so a later info.json takes the plain name and writes over the partial file. The failure is still in errors, so the overall result remains false. Recording the name before writing would let a broken file block a good one under KEEP_FIRST, which is the worse outcome.

For KEEP_FIRST I add a branch next to the hidden-file check that continues with the next entry. No bytes of the dropped entry have to be read by hand, because nextEntry closes the current entry and skips whatever remains of it. In the example above, info.json then holds the English content. Dropping an entry this way adds nothing to errors, since the creator of the service has asked for exactly that.

For KEEP_ALL the new name is built from the whole path, joined with underscores. The two example entries become info.json with the English content and maps_fr_info.json with the French content. The folder names tell the reader where the file came from, and the extension stays at the end. Which entry keeps the short name depends on the order in the archive, and the enum's comment says that the later one is renamed.

The joined name isn't always free. If maps/info.json comes first and a root-level info.json second, joining the second path gives info.json again, which is already taken. A path such as a/b_c.json can also join to the same text as a_b/c.json. So getOutputName tries the joined name first and then puts a number in front, starting at 2, until the name isn't in savedNames. In the root-level case the result is 2_info.json. Generated names are added to the set like any other, so a later entry whose own name is maps_fr_info.json is detected as a clash too.

Directory entries need to stay out of all this. A path like maps/ ends in a slash, so its last segment is the empty string and outputFile is dirToUse itself. Several directories in one archive all share that empty segment without any harm, so both new helpers leave directories alone, and the mkdirs branch never adds to savedNames. The success message does need to change: it joins dirToUse with the full entry name, so it claims a path like maps/fr/info.json that was never created. With renamed files that would be more misleading still, so I let runCatching return outputFile and log its absolute path. For a directory entry, that means the log shows dirToUse.

Tests should build small archives in memory and check the contents of the files as well as their names. The en and fr pair should be run under each policy, with the default constructor matching REPLACE. Further cases worth pinning are the root-level info.json that becomes 2_info.json, an archive with two directory entries, and the same archive unpacked twice under KEEP_FIRST and KEEP_ALL with changed content, where the second run must refresh the files and leave no extra ones.

@@ -22,10 +22,32 @@
 import timber.log.Timber
 
 /**
+ * Says what happens when two files of one zip body end in the same path segment. Folders are
+ * dropped while unpacking, so both files would be saved under the same name.
+ */
+enum class ZipNameClashPolicy {
+    /** The later file overwrites the earlier one. */
+    REPLACE,
+
+    /** The earlier file stays and the later one is not written. */
+    KEEP_FIRST,
+
+    /**
+     * Both files are written. The later one gets its folders in front of its name, so
+     * "maps/fr/info.json" is saved as maps_fr_info.json.
+     */
+    KEEP_ALL
+}
+
+/**
  * A class which helps copy the data from manifest response to local file.
+ *
+ * The zipNameClashPolicy applies within a single zip body. Files left by an earlier download are
+ * overwritten whatever the policy is.
  */
 class GozioManifestServiceImpl (
-        private val context: Context
+        private val context: Context,
+        private val zipNameClashPolicy: ZipNameClashPolicy = ZipNameClashPolicy.REPLACE
 ): GozioManifestService {
 
     override fun copyResponseBodyToInternalStorage(
@@ -92,6 +114,9 @@
             // below write exactly one entry's bytes per file.
             ZipInputStream(BufferedInputStream(inputStream)).use { inputStreamZip ->
             val errors = mutableListOf<Throwable>()
+            // Names of the files written completely from this archive. Files that were on disk
+            // before are left out on purpose, so that a new download still refreshes them.
+            val savedNames = mutableSetOf<String>()
             var zipEntry: ZipEntry?
             while (true) {
                 zipEntry = inputStreamZip.nextEntry
@@ -100,14 +125,17 @@
                     // itself is outside runCatching and fails the Single.
                     zipEntry == null -> break
                     zipEntry.isHiddenFile() -> continue
+                    // The unread bytes of a dropped entry are skipped by the following nextEntry.
+                    zipEntry.isDroppedClash(savedNames) -> continue
                     else -> {
                         // A failure on one entry is recorded and the loop moves on to the next
                         // entry. The Single returns true only if no entry failed.
                         runCatching {
                             // Paths are flattened to their last segment, so "maps/floor1.json"
-                            // lands in dirToUse as floor1.json. A directory entry "maps/" yields
-                            // "", which makes outputFile dirToUse itself.
-                            val fileName = zipEntry!!.getEntryName()
+                            // lands in dirToUse as floor1.json. Only KEEP_ALL picks a longer name,
+                            // and only if that one is taken. A directory entry "maps/" yields "",
+                            // which makes outputFile dirToUse itself.
+                            val fileName = zipEntry!!.getOutputName(savedNames)
                             val outputFile = File(dirToUse, fileName)
                             if (zipEntry.isDirectory) {
                                 outputFile.mkdirs()
@@ -117,13 +145,15 @@
                                     inputStreamZip.closeEntry()
                                     outputStream.flush()
                                 }
+                                savedNames.add(fileName)
                             }
+                            outputFile
                         }.onFailure {
                             errors.add(it)
-                        }.onSuccess {
+                        }.onSuccess { savedFile ->
                             Timber.tag(TAG).d(
                                     "Successfully unzipped file ${zipEntry?.name} to" +
-                                            " ${dirToUse.absolutePath}/${zipEntry!!.name}"
+                                            " ${savedFile.absolutePath}"
                             )
                         }
                     }
@@ -148,6 +178,34 @@
     private fun ZipEntry.getEntryName() = name.split("/").last()
 
     /**
+     * True for a file that KEEP_FIRST leaves out, because the archive already supplied its name.
+     */
+    private fun ZipEntry.isDroppedClash(savedNames: Set<String>): Boolean =
+        zipNameClashPolicy == ZipNameClashPolicy.KEEP_FIRST &&
+                !isDirectory &&
+                getEntryName() in savedNames
+
+    /**
+     * The last path segment, unless KEEP_ALL has to tell this file apart from an earlier one.
+     */
+    private fun ZipEntry.getOutputName(savedNames: Set<String>): String {
+        val entryName = getEntryName()
+        val keepAll = zipNameClashPolicy == ZipNameClashPolicy.KEEP_ALL
+        if (!keepAll || isDirectory || entryName !in savedNames) return entryName
+
+        val joinedName = name.split("/").filter { it.isNotEmpty() }.joinToString("_")
+        // The joined name can be taken too, for example when the file has no folder at all. A
+        // leading number then makes it unique and leaves the extension intact.
+        var outputName = joinedName
+        var number = 2
+        while (outputName in savedNames) {
+            outputName = "${number}_$joinedName"
+            number++
+        }
+        return outputName
+    }
+
+    /**
      * This matches only content types whose subtype is exactly "zip", such as application/zip.
      * Anything else goes through the single-file copier.
      */
